The serializer config reader accepts malformed layouts without complaint, or fails with errors that say nothing useful. A repeated field or class name silently overwrites the earlier one. A type letter outside the JVM descriptors quietly takes 4 bytes. A negative padding size is ignored. A misspelled entry tag is treated as a field. A field without a type fails with a bare string-index error. A missing signature fails with an unexplained number-format error.

Each of these should be rejected while the config loads, with a message naming the class and entry at fault. A bad config then cannot yield layouts that disagree with the device.

The constructor reads every class element and hands each direct child element to ClassStruct.add. Today add splits on the tag name alone: "padding" adds nameless entries, and every other tag becomes a field. So a typo such as a "paddng" element is laid out as a field named by its missing name attribute, which is the empty string. The field's size comes from entry.getAttribute("type").charAt(0). When the type attribute is absent, that is charAt(0) on an empty string, which throws StringIndexOutOfBoundsException. The catch block wraps it in "Invalid serializer config", so the only clue left is an index message.

The other silent cases come straight from the comments in the code. A repeated field name overwrites the offset in offsets while both entries stay in fields. The layout then has two slots, but getOffset can only reach the later one. A repeated class name keeps the later index in indexes, so the earlier struct can only be reached by id. A negative padding size makes the loop run zero times, so a typo like "-3" for "3" shifts every later field by three bytes without any error. Any first type character other than B, Z, S, C, J or D gets 4 bytes, so a misspelt descriptor is accepted as an int. Each of these produces a layout that disagrees with the device object, and that mismatch shows up much later as corrupted values.

I want every one of these rejected at load time with an IllegalArgumentException that names the class and the entry. These checks run inside the constructor's try block, so the catch still wraps them in "Invalid serializer config". The outward exception type and message stay the same, and the specific reason travels as the cause. This keeps the promise that any failure while reading comes out as IllegalArgumentException. The change is purely additive for callers, which construct the config once and then use contains, classIndex and getClassStruct. I considered rethrowing IllegalArgumentException unwrapped, but that would change the top-level message callers get today, and the cause already carries the detail.

For padding, I parse the size once into a local. A negative value throws "Negative padding size" with the value and the class name. The loop then runs from that local. Zero still adds nothing, since the loop condition is i > 0, and a non-numeric size still throws NumberFormatException. I reword the comment so it no longer says negatives add nothing.

For fields, the branch now requires the tag "field", which is the tag the class javadoc documents. Any other tag falls into a final else that throws "Unknown entry <tag> in class". Configs that follow the documented format are unaffected. One that used some other tag for fields would now be refused. I think that is the point, because such a tag is indistinguishable from a typo.

A field must have a non-empty name, and the name must not already be in offsets, because offsets holds exactly the names added so far for this struct. The type must be non-empty, and its first character must be one of B, Z, S, C, I, F, J, D, L or [. That is the set of characters that can start a JVM field descriptor. The size expression itself is unchanged, so I, F, L and [ still take 4, and the documented example of I, B, padding 3, J still gives offsets 4, 8, 12 and an end size of 20. I check the descriptor before creating the StructField, so a rejected entry never reaches fields. I also drop the sentence about repeated names overwriting the offset, since that can no longer happen.

In the constructor, an empty signature attribute now throws "Missing signature" before parsing, in place of the number-format error the old comment described. I reword that comment to match. Each class element must carry a non-empty name, and the error reports its document position i, because there is no name to print. Before a struct is registered, indexes is checked for its name, and a repeat throws "Duplicate class". That replaces the comment about the map keeping the later index, which stops being true. The signature field is final and assigned inside try, and the new throw happens before that assignment. Definite assignment still holds, because the catch always rethrows.

Two examples make the difference concrete. Take a class with a field named f of type I followed by another field named f of type J. Today offsets maps f to 8, fields holds two entries, and the class size ends at 16. With the new checks, loading fails, and the cause reads "Duplicate field f in" followed by the class name. Now take a class with an entry that has name x and an empty type. Today it fails with a string-index error inside the wrapper. Now the cause reads "Invalid type '' for field x in" followed by the class name. Padding with size "-2" is accepted today and changes nothing. Now it is rejected with "Negative padding size -2".

Tests should cover each rejection through the constructor: the wrapper message stays "Invalid serializer config" and the cause message names the problem. The cases are an unknown tag, an empty field name, a repeated field name, an empty type, an unknown type letter such as X, a negative padding size, an empty class name, a repeated class name and a missing signature. A valid config with padding of size zero, an L-typed field and the documented I, B, padding 3, J example should still load with the same offsets, indexes and paddingSize as before.

@@ -84,27 +84,46 @@
         private void add(final Element entry) {
             if ("padding".equals(entry.getTagName())) {
                 // Adds one entry per byte: size "3" adds three nameless entries and 3 to both
-                // counters, while zero or a negative size adds nothing; a non-numeric size throws
-                // NumberFormatException, which the constructor wraps.
-                for (int i = Integer.parseInt(entry.getAttribute("size")); i > 0; i--) {
+                // counters, while zero adds nothing; a negative size is rejected, and a non-numeric
+                // size throws NumberFormatException, which the constructor wraps.
+                final int padding = Integer.parseInt(entry.getAttribute("size"));
+                if (padding < 0) {
+                    throw new IllegalArgumentException("Negative padding size " + padding + " in " + name);
+                }
+                for (int i = padding; i > 0; i--) {
                     fields.add(new StructField());
                     paddingSize++;
                     size++;
                 }
-            } else {
+            } else if ("field".equals(entry.getTagName())) {
+                final String fieldName = entry.getAttribute("name");
+                if (fieldName.isEmpty()) {
+                    throw new IllegalArgumentException("Field without a name in " + name);
+                }
+                if (offsets.containsKey(fieldName)) {
+                    throw new IllegalArgumentException("Duplicate field " + fieldName + " in " + name);
+                }
+                final String descriptor = entry.getAttribute("type");
+                // The type must start a JVM field descriptor; an empty or unknown one is rejected
+                // instead of being given 4 bytes.
+                if (descriptor.isEmpty() || "BZSCIFJDL[".indexOf(descriptor.charAt(0)) < 0) {
+                    throw new IllegalArgumentException("Invalid type '" + descriptor + "' for field "
+                            + fieldName + " in " + name);
+                }
                 final StructField field = new StructField();
-                field.name = entry.getAttribute("name");
+                field.name = fieldName;
                 fields.add(field);
-                // Recorded before size grows, so it is the field's start; a repeated name
-                // overwrites the earlier offset while both entries stay in fields.
+                // Recorded before size grows, so it is the field's start.
                 offsets.put(field.name, size);
-                final char type = entry.getAttribute("type").charAt(0);
+                final char type = descriptor.charAt(0);
                 // Only the first descriptor character counts: B and Z take 1, S and C take 2, J
-                // and D take 8, and anything else takes 4. For example, I, B, padding 3, J gives
-                // offsets 4, 8, 12 and an end size of 20; no alignment is added beyond explicit
-                // padding.
+                // and D take 8, and I, F and references take 4. For example, I, B, padding 3, J
+                // gives offsets 4, 8, 12 and an end size of 20; no alignment is added beyond
+                // explicit padding.
                 size += (type == 'B' || type == 'Z') ? 1 : (type == 'S' || type == 'C') ? 2
                         : (type == 'J' || type == 'D') ? 8 : 4;
+            } else {
+                throw new IllegalArgumentException("Unknown entry <" + entry.getTagName() + "> in " + name);
             }
         }
     }
@@ -123,14 +142,22 @@
             final Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
                     .getDocumentElement();
             // Parses up to 16 hex digits as unsigned, so values above Long.MAX_VALUE come back
-            // negative; a missing attribute yields an empty string and a NumberFormatException.
-            signature = Long.parseUnsignedLong(root.getAttribute("signature"), 16);
+            // negative; a missing or empty attribute is rejected before parsing.
+            final String hex = root.getAttribute("signature");
+            if (hex.isEmpty()) {
+                throw new IllegalArgumentException("Missing signature");
+            }
+            signature = Long.parseUnsignedLong(hex, 16);
             // Matches class elements at any depth in document order, and that order fixes the type
             // ids.
             final NodeList nodes = root.getElementsByTagName("class");
             for (int i = 0; i < nodes.getLength(); i++) {
                 final Element element = (Element) nodes.item(i);
-                final ClassStruct struct = new ClassStruct(element.getAttribute("name"));
+                final String className = element.getAttribute("name");
+                if (className.isEmpty()) {
+                    throw new IllegalArgumentException("Class " + i + " has no name");
+                }
+                final ClassStruct struct = new ClassStruct(className);
                 // Walks only direct children and skips text and comment nodes, so whitespace
                 // between entries is ignored.
                 for (Node entry = element.getFirstChild(); entry != null; entry = entry.getNextSibling()) {
@@ -138,8 +165,11 @@
                         struct.add((Element) entry);
                     }
                 }
-                // With a duplicate class name the map keeps the later index, and the earlier
-                // struct stays reachable only by id.
+                // A repeated class name would leave one type id unreachable by name, so it is
+                // rejected.
+                if (indexes.containsKey(struct.name)) {
+                    throw new IllegalArgumentException("Duplicate class " + struct.name);
+                }
                 indexes.put(struct.name, classes.size());
                 classes.add(struct);
             }
